The ripple view cannot be adjusted. The number of rings, how many outer rings are drawn, the colour, the peak opacity, how far the ripple reaches and the cycle length are all fixed. Several of them are also hard-coded in more than one place: the ring loop stops at index 4, drawing starts at index 3, and the spacing divides by 5, even though a ringCount field exists. Screens that reuse the view need to set these from code at runtime, with the layout and animation following at once. The defaults must still look exactly as they do today.

Calling startAnimation twice currently leaves two animators driving the view. A second call should replace the running animation instead.

Today the view lays out its rings in initRings with a loop over i from 0 to 4 inclusive. drawRings starts drawing at index 3. onSizeChanged computes ringGap as maxRadius / 5f + 1, with maxRadius taken as 0.8 of the half width. There is a public final ringCount of 5, but none of those three places reads it. The numbers only agree by coincidence. The paint colour is fixed to Color.WHITE in initPaint, and the peak alpha of 76.5 is a literal inside the draw loop. So a caller that wants four rings, or a tinted ripple, or a slower cycle has no setter to ask for it.

The underlying cause is that each visual parameter is baked in as a literal where it is used. My plan is to pull each one into a public field with the current value as its default, so ringCount, visibleRingCount, radiusFraction, peakAlpha and rippleColor sit beside duration. The code that uses them then reads those fields. ringCount loses its final modifier. That is a compatible change: anything reading the field still compiles and still sees 5.

Writing to fields alone is not enough. Changing ringCount or radiusFraction invalidates ringGap, radiusStep and the base radii, and today those are only computed in onSizeChanged. So I move the body of onSizeChanged into a private updateGeometry(w, h). onSizeChanged calls it, and a small relayout helper calls it again with getWidth() and getHeight() when the view already has a size. Before the first layout there is nothing to recompute, and the next onSizeChanged picks up the new values anyway. relayout then posts an invalidate.

I considered reading these values from XML attributes through initAttributes, which already receives the AttributeSet and does nothing with it. That would need a declare-styleable resource, which this change cannot rely on existing. Programmatic setters cover both the current callers, which create and drive the view from code, and any future XML use. The attrs path can be wired later without touching the drawing code.

The setters are setRingCount, setVisibleRingCount, setRadiusFraction, setPeakAlpha, setRippleColor and setDuration, and each one except setRippleColor clamps or rejects bad input.

A ring count below 1 is raised to 1. Otherwise the rings list would be empty and ringGap would come from a division by zero.

A visible count below 0 is raised to 0. The draw loop starts at Math.max(0, rings.size() - visibleRingCount), so a visible count larger than the ring count simply draws every ring.

The radius fraction must be strictly positive. A non-positive value or NaN is ignored, checked with !(fraction > 0f). A zero maxRadius would make ring.radius / maxRadius infinite or NaN. The fraction is capped at 1, so the ripple never extends past the view's half width.

Peak alpha is clamped to 0..255. Because the fade factor 1 - radius / maxRadius never exceeds 1 for non-negative radii, the alpha passed to setAlpha then stays in range.

Colour needs care because Paint.setColor also overwrites the paint's alpha. That is harmless here, since drawRings sets the alpha for every ring on every frame. It does mean the colour's own alpha channel is ignored, and I say so in the setter's comment so nobody expects it to work. initPaint now uses rippleColor rather than Color.WHITE. Field initialisers run after super() returns and before initAttributes is called, so the default white is in place when the paint is created.

setDuration stores the new length, with at least 1 ms. If an animator is running, it calls startAnimation again so the change takes effect immediately. A ValueAnimator does not pick up a changed duration mid-repeat in a way I want to depend on. That restart only works if startAnimation replaces the running animator rather than adding a second one. Today it does not: each call builds a new ValueAnimator and overwrites the field. The old one keeps firing setProgress forever, and cancelAnimation can then only stop the newest. So startAnimation now begins with cancelAnimation(). Both callers call startAnimation once and cancelAnimation later, so they behave exactly as before. The only visible difference is that a repeated start no longer leaks an animator. Because setDuration may start an animator, it must be called on the UI thread like startAnimation itself, and the comment says so.

With the defaults, nothing observable changes. Take width 500. maxRadius is 250 × 0.8 = 200, and ringGap is 200 / 5 + 1 = 41, the same as 200 / 5f + 1 today. radiusStep is 0.41, and the base radii are 0, 41, 82, 123 and 164. The draw loop starts at 5 - 2 = 3, as the literal 3 did. For ring 3 at radius 123, the alpha is (int)(76.5 × 0.385) = 29, exactly as the existing comment states.

Now a non-default case. With setRingCount(4) on the same 500-wide view, ringGap becomes 200 / 4 + 1 = 51 and radiusStep 0.51. The base radii become 0, 51, 102 and 153, and drawing starts at index 2. At progress 100, ring 2 reaches 102 + 51 = 153, where ring 3 began, so the restart at progress 1 still reads as one continuous outward ripple. The setProgress comment stays true because that property follows from radiusStep × frameInterval = ringGap for any ring count.

Some comments have to move with the code. The class header mentions white circles, five rings and a one-second cycle, so I reword it to call those defaults. The initRings and geometry comments quote the width-500 figures, which hold only for the default five rings and 0.8 fraction, and I say so. The alpha comment names peakAlpha with 76.5 as its default. I deliberately leave the (int) ringGap * i cast alone. It is documented behaviour, and it gives identical radii whenever ringGap is whole.

One edge is a setter called while the animator is mid-cycle. relayout rebuilds the rings at their base radii, and the next animation tick moves them to base + progress × radiusStep. There is at most a one-frame snap, which is acceptable. Setters that only affect drawing, namely visible count, peak alpha and colour, skip the relayout and just post an invalidate.

A test should pin down several things. The defaults at width 500 should give base radii 0, 41, 82, 123 and 164 and two drawn rings. setRingCount(4) should give a ringGap of 51 and four rings. setRingCount(0) should leave one ring. setRadiusFraction(0) and NaN should leave maxRadius unchanged. setPeakAlpha(300) should store 255. Two consecutive startAnimation calls should leave the first animator no longer running.

@@ -1,8 +1,9 @@
 /*
- * Draws expanding, fading white circles centred in the view. onSizeChanged derives the ring
- * spacing and per-step growth from the width and lays out five rings. startAnimation then loops a
- * 1 to 100 counter every second, and setProgress pushes each ring outward from its base radius
- * before redrawing.
+ * Draws expanding, fading circles centred in the view (white by default). onSizeChanged derives
+ * the ring spacing and per-step growth from the width and lays out ringCount rings (five by
+ * default). startAnimation then loops a 1 to 100 counter every duration milliseconds (one second
+ * by default), and setProgress pushes each ring outward from its base radius before redrawing.
+ * Ring count, visible rings, reach, peak opacity, colour and duration can be changed at runtime.
  */
 package com.valtevex.aimanager.manager.speedmanager.animation;
 
@@ -21,7 +22,24 @@
 public class SwirlRippleView extends View {
     public final String tag = getClass().getSimpleName();
 
-    public final int ringCount = 5;
+    /**
+     * Number of rings laid out from the centre; change it through setRingCount so the layout is
+     * rebuilt.
+     */
+    public int ringCount = 5;
+    /**
+     * How many of the outermost rings are drawn; the inner ones only fix the spacing.
+     */
+    public int visibleRingCount = 2;
+    /**
+     * Fraction of the half width that the ripple reaches before it has fully faded.
+     */
+    public float radiusFraction = 0.8f;
+    /**
+     * Alpha at the centre, fading linearly to 0 at maxRadius.
+     */
+    public float peakAlpha = 76.50000000f;
+    public int rippleColor = Color.WHITE;
     public float maxRadius;
     public float ringGap;
     public List<Ring> rings = new ArrayList<>();
@@ -38,6 +56,10 @@
     public float radiusStep;
     public ValueAnimator animator;
 
+    /**
+     * Length of one cycle in milliseconds; change it through setDuration to apply it to a running
+     * animation.
+     */
     public float duration = 1000.0f;
 
     public SwirlRippleView(Context context) {
@@ -61,7 +83,7 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(rippleColor);
         paint.setAntiAlias(true);
     }
 
@@ -71,12 +93,12 @@
     }
 
     /**
-     * The cast applies to ringGap before the multiply; for width 500, ringGap 41 gives base radii
-     * 0, 41, 82, 123 and 164.
+     * The cast applies to ringGap before the multiply; for width 500 and the default five rings,
+     * ringGap 41 gives base radii 0, 41, 82, 123 and 164.
      */
     private void initRings() {
         rings.clear();
-        for (int i = 0; i <= 4; i++) {
+        for (int i = 0; i < ringCount; i++) {
             Ring ring = new Ring();
             ring.radius = (int) ringGap * i;
             ring.baseRadius = (int) ringGap * i;
@@ -94,13 +116,13 @@
     }
 
     private void drawRings(Canvas canvas) {
-        // Only the outer rings are drawn; they fade out as their radius grows.
-        for (int i = 3; i < rings.size(); i++) {
+        // Only the outer visibleRingCount rings are drawn; they fade out as their radius grows.
+        for (int i = Math.max(0, rings.size() - visibleRingCount); i < rings.size(); i++) {
             Ring ring = rings.get(i);
-            // Alpha runs from 76.5 at the centre down to 0 at maxRadius: with maxRadius 200,
-            // radius 123 gives about 29, and radii past maxRadius give a negative value that is
-            // clamped to 0.
-            int alpha = (int) (76.50000000f * (1.0f - ring.radius / maxRadius));
+            // Alpha runs from peakAlpha (76.5 by default) at the centre down to 0 at maxRadius: with
+            // maxRadius 200, radius 123 gives about 29, and radii past maxRadius give a negative
+            // value that is clamped to 0.
+            int alpha = (int) (peakAlpha * (1.0f - ring.radius / maxRadius));
             if (alpha<0) paint.setAlpha(0);
             else paint.setAlpha(alpha);
             canvas.drawCircle(0, 0, ring.radius, paint);
@@ -111,12 +133,19 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Width 500 gives maxRadius 200, ringGap 41 and radiusStep 0.41 per progress step.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * With the defaults, width 500 gives maxRadius 200, ringGap 41 and radiusStep 0.41 per
+     * progress step.
+     */
+    private void updateGeometry(int w, int h) {
         centerX = w / 2;
         centerY = h / 2;
 
-        maxRadius = (w / 2f) * 0.8f;
-        ringGap = maxRadius / 5f + 1;
+        maxRadius = (w / 2f) * radiusFraction;
+        ringGap = maxRadius / ringCount + 1;
 
         radiusStep = ringGap / frameInterval;
 
@@ -135,7 +164,73 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many rings are laid out; values below 1 are raised to 1. Spacing and per-step
+     * growth are recomputed at once if the view already has a size.
+     */
+    public void setRingCount(int count) {
+        ringCount = Math.max(1, count);
+        relayout();
+    }
+
+    /**
+     * Sets how many of the outermost rings are drawn; values below 0 are raised to 0.
+     */
+    public void setVisibleRingCount(int count) {
+        visibleRingCount = Math.max(0, count);
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far the ripple reaches as a fraction of the half width, capped at 1. Values that
+     * are not above 0 are ignored.
+     */
+    public void setRadiusFraction(float fraction) {
+        if (!(fraction > 0f)) return;
+        radiusFraction = Math.min(1f, fraction);
+        relayout();
+    }
+
+    /**
+     * Sets the alpha at the centre, clamped to 0..255.
+     */
+    public void setPeakAlpha(float alpha) {
+        peakAlpha = Math.max(0f, Math.min(255f, alpha));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ring colour. Its own alpha is ignored; opacity comes from peakAlpha.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the cycle length in milliseconds, at least 1. A running animation restarts with the
+     * new length, so call this on the UI thread.
+     */
+    public void setDuration(long millis) {
+        duration = Math.max(1L, millis);
+        if (animator != null) {
+            startAnimation();
+        }
+    }
+
+    private void relayout() {
+        if (getWidth() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Starts the ripple, replacing any animation that is already running.
+     */
     public void startAnimation() {
+        cancelAnimation();
 
         animator = ValueAnimator.ofInt(1, (int) frameInterval);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
